`DividerDecoration` only works for vertical lists. In a horizontally scrolling `RecyclerView`, it still reserves and draws its strip above each item, so neighbouring items touch with nothing between them and a stray line runs along the top of the list.

A caller should be able to state at construction that the list is horizontal. Each item should then get an upright strip on its start side, in right-to-left layouts too, with the same colored middle and white ends. The thickness and margin arguments should keep their roles. Existing constructor calls must compile and look exactly as they do now.

`DividerDecoration` has one idea of where a divider goes. `getItemOffsets` always calls `outRect.set(0, height, 0, 0)`, so every item gets a gap on its top edge and nowhere else. The drawing matches that: as the header comment says, each strip lies above its item, with the given color in the middle and white ends that reach `margin` pixels in. For a vertical list this is right, because the top edge of an item is where it meets the previous one. In a horizontal list, items meet at their left and right edges, and those get no offset at all.

A concrete case shows the effect. Take a horizontal list 600 pixels wide and 300 high, without padding, with two items 200 pixels wide, a `height` of 2 and a `margin` of 48. Today each item is pushed down by 2 pixels, the first item occupies x from 0 to 200 and the second from 200 to 400, so nothing separates them. The reserved gap is at y from 0 to 2 for both items, and the strip there runs across the list, colored from x 48 to 552.

With the horizontal setting, the offset moves to the side of the item. The first item's decorated bounds become 0 to 202 with its strip at x from 0 to 2, and the second's become 202 to 404 with its strip at 202 to 204. Each strip is white from y 0 to 48, colored from 48 to 252, and white from 252 to 300. The first item also gets a strip, which matches the vertical behaviour, where the offset applies to the first item as well.

I make the direction a constructor parameter, `orientation`, instead of reading it from the layout manager. Detection would silently change the appearance of any horizontal list that already carries this decoration, and it would need a rule for layout managers that have no orientation. An explicit argument using the `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL` constants is also how the library's own `DividerItemDecoration` works. The cost is that the caller has to keep the argument in step with the layout manager, which I think is acceptable.

The parameter goes last and defaults to `RecyclerView.VERTICAL`. `OptionPopWin` constructs this class, and a trailing default means that its call still compiles and still takes the vertical path. Only `RecyclerView.HORIZONTAL` selects the new behaviour; any other value is treated as vertical, in both `onDraw` and `getItemOffsets`, so the two cannot disagree. The name `height` stays, since a caller may pass it by name, but in a horizontal list it means the width of the strip, so I put a comment on it.

For drawing, I keep the existing body of `onDraw` as it is under the name `drawAboveItems`, and give the horizontal case its own function, `drawBesideItems`. A single loop that swaps axes with conditionals would be shorter, but every rectangle would then need to be read twice to see which coordinate is which. The new function clips to the padded area when `clipToPadding` is set and otherwise spans the full height of the parent. It adds the rounded `translationX` so that a strip stays with its item while the item slides sideways.

Right-to-left layouts need care, because the first item then starts at the right edge. If the gap stayed on the left, the strip would follow each item instead of preceding it. `isRtl` therefore decides the side in both the offset and the drawing. In the example above, the first item's decorated bounds are 398 to 600 in a right-to-left layout, and its strip lies at 598 to 600, while the second item's strip lies at 396 to 398. A layout manager with `reverseLayout` set is not covered: the strip still follows the layout direction.

A large `margin` is easier to hit here, because horizontal lists are often low. In a list 80 pixels high with a `margin` of 48, the two white ends overlap and the colored rectangle has its top at 48 and its bottom at 32. I do not clamp this, since the margin is the caller's choice and there is no sensible colored middle left to draw at that size.

Tests should pin down the offsets first: `(0, height, 0, 0)` when no orientation is given, `(height, 0, 0, 0)` for horizontal left-to-right, and `(0, 0, height, 0)` for horizontal right-to-left. A drawing test on the 600 by 300 example should then check the rectangles of the second item's strip in both directions, and one with a nonzero `translationX` should check that the strip moves by the same amount.

@@ -1,5 +1,6 @@
 /*
- * Reserves a thin strip above every RecyclerView item and draws into it. Each strip has the given
+ * Reserves a thin strip above every RecyclerView item, or on the start side of every item when the
+ * list is horizontal, and draws into it. Each strip has the given
  * color in the middle and white at both ends, each end reaching margin pixels in from the drawing
  * edge.
  */
@@ -20,7 +21,10 @@
 class DividerDecoration(
         @ColorInt private val color: Int,
         private val margin: Int,
-        private val height: Int = 0.7f.dp.toInt()
+        // Thickness of a strip: its height in a vertical list, its width in a horizontal one.
+        private val height: Int = 0.7f.dp.toInt(),
+        // RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, matching the layout manager.
+        private val orientation: Int = RecyclerView.VERTICAL
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -36,6 +40,14 @@
     private val bounds = Rect()
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawBesideItems(canvas, parent)
+        } else {
+            drawAboveItems(canvas, parent)
+        }
+    }
+
+    private fun drawAboveItems(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
         val right: Int
         val left: Int
@@ -77,8 +89,40 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // This top offset, the first item included, is the gap that bounds.top points to, so the
-        // strip fills it.
-        outRect.set(0, height, 0, 0)
+        // This offset, the first item included, is the gap that the strip fills.
+        when {
+            orientation != RecyclerView.HORIZONTAL -> outRect.set(0, height, 0, 0)
+            isRtl(parent) -> outRect.set(0, 0, height, 0)
+            else -> outRect.set(height, 0, 0, 0)
+        }
+    }
+
+    private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Draws the upright strips of a horizontal list, white at the top and bottom ends.
+     */
+    private fun drawBesideItems(canvas: Canvas, parent: RecyclerView) {
+        canvas.save()
+        var top = 0
+        var bottom = parent.height
+        if (parent.clipToPadding) {
+            top = parent.paddingTop
+            bottom -= parent.paddingBottom
+            canvas.clipRect(parent.paddingLeft, top, parent.width - parent.paddingRight, bottom)
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val start = if (isRtl(parent)) bounds.right - height else bounds.left
+            val left = start + Math.round(child.translationX)
+            val right = left + height
+            paint.color = Color.WHITE
+            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + margin).toFloat(), paint)
+            canvas.drawRect(left.toFloat(), (bottom - margin).toFloat(), right.toFloat(), bottom.toFloat(), paint)
+            paint.color = color
+            canvas.drawRect(left.toFloat(), (top + margin).toFloat(), right.toFloat(), (bottom - margin).toFloat(), paint)
+        }
+        canvas.restore()
     }
 }
